Once a stock-details response has been converted, the code that uses it cannot ask which tabs the server actually sent. A missing section goes through conversion just like a supplied one, so each consumer that wants to hide or skip an absent tab has to null-check every section itself. Let consumers ask the tab content which of its six sections were present in the response. Conversion results must stay as they are.

Each section of StockDetailTabContentDto is nullable and defaults to null. toDomainLayer calls parseToDomainLayer on each of them without a safe call, so a null section still reaches its converter. What a converter returns for null is decided elsewhere and is probably not the same for every section. At this level, then, the converted StockDetailTabContent gives no dependable sign of whether a tab was absent or merely had little in it. The DTO still knows the difference, but it offers no single answer.

I considered skipping the converter when a section is null, for example with a safe call. That would change what toDomainLayer passes to StockDetailTabContent, and screens may well depend on whatever the converters supply for a missing section. Adding a field to StockDetailTabContent would mean changing another class and its constructor calls. A separate query on the DTO avoids both problems, because it reads the raw sections and leaves the conversion lines untouched.

The query is suppliedSections(), which returns a Set of a new enum, StockDetailTabSection, with one constant per section. I prefer an enum to the JSON key strings because consumers should not have to know the wire names. Inside the function, a when used as an expression maps each constant to its property, so the compiler rejects a constant that has no mapping. The check does not work in the other direction: someone who adds a new section property still has to remember to add the constant. I make it a function rather than a stored property, since Gson works on fields and the answer should not become part of the serialized shape.

Take a DTO built with only overviewSection and newsEventsSection set. Today toDomainLayer runs all six conversions, four of them on null, and a consumer who wants the list of supplied tabs must compare six properties with null. With the new function the same DTO returns a set holding OVERVIEW and NEWS_EVENTS, in that order, while toDomainLayer does exactly what it did before. A DTO built with no arguments returns an empty set.

Presence here means strictly that the property is not null. A section that arrives as an empty JSON object is deserialized to an object, so it counts as supplied even if it has nothing useful to display. Judging whether a section is worth showing needs knowledge of its contents, which belongs with the section's own type. An explicit JSON null and an absent key both leave the property null, so both count as missing. MarketStockDetailsDto holds this class as a nullable tabData that defaults to null, so a consumer starting from there still has to handle the case where there is no tab content at all.

Existing callers need no change, because the constructor and the signature of toDomainLayer stay the same. The header comment describes how missing sections are handled, so it should also mention the new query. A test should set each section alone and expect exactly its matching constant, which would catch two swapped branches in the when. It should also cover the DTO with no sections and the one with all six, and check that the set iterates in the enum's declaration order.

@@ -4,7 +4,8 @@
  * StockDetailTabContent. Every section defaults to null. Each one is converted by a
  * parseToDomainLayer extension imported from its own package and called on the nullable receiver
  * without a safe call. A missing section is therefore handed to its converter rather than skipped
- * here.
+ * here. suppliedSections() reports which sections the response actually carried, independently of
+ * what the converters make of a missing one.
  */
 package com.torvirel.stockgro.feature_market_insights.data.model.remote.stock_details
 
@@ -23,6 +24,19 @@
 import com.torvirel.stockgro.feature_market_insights.data.model.remote.stock_details.technicals.parseToDomainLayer
 import com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.StockDetailTabContent
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The sections a stock-details response can carry, one constant per section property of
+ * StockDetailTabContentDto.
+ */
+enum class StockDetailTabSection {
+    OVERVIEW,
+    FUNDAMENTALS,
+    TECHNICALS,
+    STOCK_360,
+    NEWS_EVENTS,
+    CORPORATE_ACTIONS
+}
 
 data class StockDetailTabContentDto(
     @field:SerializedName("overview")
@@ -53,4 +67,22 @@
             stockCorporateActions = this.corporateActions.parseToDomainLayer()
         )
     }
+
+    /**
+     * The sections that were present in the response, in the order of StockDetailTabSection. A
+     * section that arrived without any content of its own still counts as present.
+     */
+    fun suppliedSections(): Set<StockDetailTabSection> {
+        return StockDetailTabSection.values().filterTo(linkedSetOf<StockDetailTabSection>()) { section ->
+            val sectionDto: Any? = when (section) {
+                StockDetailTabSection.OVERVIEW -> this.overviewSection
+                StockDetailTabSection.FUNDAMENTALS -> this.fundamentalsSection
+                StockDetailTabSection.TECHNICALS -> this.technicalsSection
+                StockDetailTabSection.STOCK_360 -> this.stock360Section
+                StockDetailTabSection.NEWS_EVENTS -> this.newsEventsSection
+                StockDetailTabSection.CORPORATE_ACTIONS -> this.corporateActions
+            }
+            sectionDto != null
+        }
+    }
 }
